The confirmation sheet can be answered or closed at moments when it should not be, and its analytics do not match what the user does. A quick second tap on the confirm button sends a second request. The sheet can be swiped away while a request runs, so the host may never hear that it succeeded. Closing by back, swipe or outside tap sends no dismiss event, and rotating the device counts another view. We want one request per confirmation, a sheet that stays until the answer arrives, and events that count each opening and each unconfirmed close exactly once.

The sheet asks one question, but nothing in it remembers how far the user has got with the answer. The primary listener always tracks a confirm and pushes an EvlaVioIntent, the secondary listener always tracks a dismiss and closes, and onViewCreated always tracks a view. Each of these is right the first time and wrong when it is repeated, or when the sheet is left by another route.

The confirm tap is the most serious case. The listener calls trackConfirm and then intentSubject.onNext, with no check for a request that is already running. renderState does call showLoading when the processor reports loading, and that overlay may well swallow later taps. It only helps once the loading state has been rendered, though, so a tap that lands before then still goes through.

Closing during a request is the second case. The sheet declares isDraggable = true and cancelable = true, and nothing changes that while loading. If the user swipes it away, the request has already been sent, but the call to evlaVioInteractionListener.onCancelled() happens in this sheet's renderState. Once the sheet is gone, the host is probably never told, and the booking screen behind it goes on showing a reservation that no longer exists.

The analytics gaps have the same root. trackDismiss is called only from the secondary button, yet back, an outside tap and a swipe are all allowed ways to leave. In a dialog fragment those three arrive at onCancel, which the sheet does not handle. trackView runs whenever the view is created, so a rotation reports a second view for a sheet that the user opened once.

I want one small piece of state to answer all of this, not a separate flag for each symptom. Three steps are enough: CHOOSING, when the user may confirm or leave; REQUESTING, from the confirm tap until the processor answers; and FINISHED, which is never left. The buttons, the ability to close and the dismiss event can all be derived from the step. Separate booleans for loading and closed would allow combinations that mean nothing.

A debounce on the primary button, or throttling intentSubject, would be the smaller fix for double taps. It would rest on a guessed time window, it would leave trackConfirm counting both taps unless that moved into the stream too, and it would do nothing about closing. Disabling the button alone is also not quite enough, because a click that is already queued can still reach its listener, so confirmCancellation checks the step as well.

Order matters inside confirmCancellation. It has to move to REQUESTING before it emits the intent. If the processor answered synchronously with an error, the error handler would return the sheet to CHOOSING; moving to REQUESTING after onNext would then overwrite that and leave the sheet locked with no request running. With the step set first, whatever state comes back has the last word.

Take a subscription id of "sub-1" and two quick taps on the primary button, both before any loading state is rendered. Under the present code trackConfirm runs twice and two EvlaVioIntent("sub-1") values go out. Under the new code the first tap tracks once, moves to REQUESTING and emits one intent, and the second finds a step other than CHOOSING and returns. If the request then fails, onError returns the sheet to CHOOSING, so a third tap is a genuine retry with its own event and its own intent.

Now take a user who opens the sheet, rotates the device once and swipes the sheet down without confirming. Today that gives two view events and no dismiss event. With the change it gives one view event, because screenTracked is stored in the instance state and read back in onCreate, and one dismiss event from onCancel. The secondary button also gives exactly one, because dismiss() does not trigger onCancel, and a further tap finds the step at FINISHED.

To hold the sheet in place I set isCancelable to false outside CHOOSING. On a bottom sheet dialog this blocks back and outside taps and also makes the sheet impossible to hide by dragging, so it may still move a little under the finger but it settles back. The value is combined with the existing cancelable property, so the lock can only tighten what the sheet declares. The secondary button is disabled for the same period, since it is just another way out.

The lock brings one trap of its own. A dialog fragment saves a cancelable flag of false and restores it, so a sheet recreated after process death in the middle of a request could come back unclosable if no state followed. For that reason onViewCreated applies the current step straight away, and the step itself is deliberately not saved. A recreated sheet starts open to input, and if the processor is still working, its loading state should lock it again when it is rendered.

In renderState, loading moves the step to REQUESTING or back to CHOOSING, and success moves it to FINISHED before the host is called. I do not want to depend on the order in which the handlers run within one state, so moveTo ignores any move out of FINISHED, and a loading value of false that arrives after success cannot unlock a closing sheet. The error handler returns to CHOOSING explicitly, so recovery does not depend on a separate loading update. recordDismissal sets the step without touching the binding, because it can run while the dialog is already going away.

The three tracking functions take the package id and source as parameters only because the listeners captured them in onViewCreated. onCancel has no such captured values, so it is simpler for each function to read packageId and source itself. These come from the fragment arguments, which newInstance fills, so the events carry the same values as before. The booking confirmation activities open the sheet through newInstance, and its signature and argument keys do not change. What still has to be checked is that the base class leaves onCreate, onSaveInstanceState and onCancel open to override, and that it does not reapply its cancelable value on a later callback such as onStart, which would undo the lock.

A test should pin down the sequences, not the step names. Two confirm taps give one intent and one confirm event. While loading is true both buttons are disabled and isCancelable is false, and after an error both are usable again. Cancelling the dialog while it is idle gives one dismiss event, a successful cancellation gives none and calls the host once, and recreating the fragment gives no second view event. A sheet restored from state saved during a request, with no state rendered yet, must be closable.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an action on a package subscription. It reads
- * its inputs from the fragment arguments written by newInstance, sends analytics on view, confirm
- * and dismiss, and turns a confirm tap into an intent on the intents stream. It then reacts to the
- * processor's view states: it toggles a loading overlay, reports success to the host activity
- * before closing, and shows an alert on error. The host context must implement
+ * its inputs from the fragment arguments written by newInstance and turns a confirm tap into an
+ * intent on the intents stream. While that request runs, the sheet can be neither answered again
+ * nor closed. Analytics are sent once per opening, once per request and once when the user closes
+ * the sheet without confirming, whichever way it is closed. The sheet reacts to the processor's
+ * view states: it toggles a loading overlay, reports success to the host activity before closing,
+ * and shows an alert on error, after which the user can try again. The host context must implement
  * EvlaVioInteractionListener, or onAttach throws.
  */
 package app.cancel2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.analytics.events.ActionConfirmEvlaVioReservation
@@ -52,6 +55,23 @@
     override val cancelable = true
 
     /**
+     * How far the user has got. CHOOSING is the only step in which the sheet can be answered or
+     * closed by the user, REQUESTING lasts from the confirm tap until the processor answers, and
+     * FINISHED is never left again.
+     */
+    private enum class ConfirmationStep { CHOOSING, REQUESTING, FINISHED }
+
+    /**
+     * Not saved: a recreated sheet starts at CHOOSING and follows the states the processor sends.
+     */
+    private var step = ConfirmationStep.CHOOSING
+
+    /**
+     * Saved with the instance state, so a recreated sheet does not count as a second view.
+     */
+    private var screenTracked = false
+
+    /**
      * The non-null assertion throws if the argument is absent, so the sheet must be built through
      * newInstance, which always sets it.
      */
@@ -86,41 +106,99 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun getInflater(): Inflater<BottomSheetEvlaVioBinding> = BottomSheetEvlaVioBinding::inflate
 
     override fun onViewCreated(view: View) {
-        // Both values are read once here and captured by the click listeners, so each event sends
-        // the same id and source.
-        val source = this.source
-        val packageOptionId = packageId
         bindDescription()
-        trackView(packageOptionId, source)
-        binding.primaryButton.setOnClickListener {
-            trackConfirm(packageOptionId, source)
-            // Only emits the intent; the sheet stays open until a cancelled state arrives, so the
-            // host hears of success only after the processor confirms it.
-            intentSubject.onNext(EvlaVioIntent(subscriptionId))
+        if (!screenTracked) {
+            trackView()
+            screenTracked = true
         }
-        binding.secondaryButton.setOnClickListener {
-            trackDismiss(packageOptionId, source)
-            dismiss()
-        }
+        // A cancelable flag of false is restored when the sheet was saved during a request, so the
+        // flag and the buttons are set from the current step before any state arrives.
+        applyStep()
+        binding.primaryButton.setOnClickListener { confirmCancellation() }
+        binding.secondaryButton.setOnClickListener { declineCancellation() }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss, so the secondary button
+     * and a successful cancellation never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (step == ConfirmationStep.CHOOSING) recordDismissal()
+    }
+
+    private fun confirmCancellation() {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (step != ConfirmationStep.CHOOSING) return
+        trackConfirm()
+        // The step changes before the intent is emitted, so a state that comes back at once is not
+        // overwritten.
+        moveTo(ConfirmationStep.REQUESTING)
+        // Only emits the intent; the sheet stays open until a cancelled state arrives, so the
+        // host hears of success only after the processor confirms it.
+        intentSubject.onNext(EvlaVioIntent(subscriptionId))
+    }
+
+    private fun declineCancellation() {
+        if (step != ConfirmationStep.CHOOSING) return
+        recordDismissal()
+        dismiss()
+    }
+
+    /**
+     * Leaves the views alone, because the dialog may already be closing.
+     */
+    private fun recordDismissal() {
+        step = ConfirmationStep.FINISHED
+        trackDismiss()
+    }
+
+    private fun moveTo(next: ConfirmationStep) {
+        // A late loading update must not unlock a sheet that is closing.
+        if (step == ConfirmationStep.FINISHED) return
+        step = next
+        applyStep()
+    }
+
+    private fun applyStep() {
+        val canAnswer = step == ConfirmationStep.CHOOSING
+        binding.primaryButton.isEnabled = canAnswer
+        binding.secondaryButton.isEnabled = canAnswer
+        // Covers back, a tap outside and hiding the sheet by a swipe.
+        isCancelable = cancelable && canAnswer
     }
 
     override fun renderState(viewState: EvlaVioViewState) {
         viewState.consume(true) {
             onLoading { loading ->
                 if (loading) showLoading() else hideLoading()
+                moveTo(if (loading) ConfirmationStep.REQUESTING else ConfirmationStep.CHOOSING)
             }
 
             // The listener is called before dismiss, so the host is told while the sheet is still
             // attached.
             onCancelled {
+                moveTo(ConfirmationStep.FINISHED)
                 evlaVioInteractionListener.onCancelled()
                 dismiss()
             }
 
             onError {
+                // The user may try again or leave once the request has failed.
+                moveTo(ConfirmationStep.CHOOSING)
                 // The alert goes into childFragmentManager, so it belongs to this sheet and the
                 // sheet stays open behind it.
                 AlertBottomSheet.Builder(requireContext())
@@ -133,28 +211,28 @@
         }
     }
 
-    private fun trackConfirm(packageOptionId: String, source: PackageCancelSource) {
+    private fun trackConfirm() {
         EventDispatcher.actionConfirmEvlaVioReservation(
             ActionConfirmEvlaVioReservation(
-                packageOptionId,
+                packageId,
                 source
             )
         )
     }
 
-    private fun trackDismiss(packageOptionId: String, source: PackageCancelSource) {
+    private fun trackDismiss() {
         EventDispatcher.onActionDismissEvlaVioReservation(
             ActionDismissEvlaVioReservationEvent(
-                packageOptionId,
+                packageId,
                 source
             )
         )
     }
 
-    private fun trackView(packageOptionId: String, source: PackageCancelSource) {
+    private fun trackView() {
         EventDispatcher.onScreenEvlaVioConfirmation(
             ScreenEvlaVioConfirmation(
-                packageOptionId,
+                packageId,
                 source
             )
         )
@@ -186,6 +264,7 @@
         private const val ARG_PACKAGE_ID = "package_id"
         private const val ARG_PACKAGE_DISCOUNT = "package_discount"
         private const val ARG_SOURCE = "source"
+        private const val STATE_SCREEN_TRACKED = "screen_tracked"
         fun newInstance(
             subscriptionId: String,
             packageId: String,
